When an NPC on the map has both its title and its status badge showing, the badge is drawn straight over the middle of the title, so the name cannot be read. That defeats the point of showing names, and it hits exactly the NPCs a player most wants to identify.

While a title is on screen, the badge should bob just above the text without ever touching it. When titles are hidden, or the NPC's title is empty, the badge should stay where it is today. The title, the image and the bobbing rhythm should not change.

The title and the badge compete for the same strip of screen. The title is drawn with a top anchor at y minus the font height, so it fills the rows directly above the image. The badge is drawn with a bottom anchor at y + (animTick >> 2) - 2, so it also grows upward from about the image top. Both are centred on the image horizontally. The badge comes second, so whenever ScreenSize.nameTimer is above zero and one of the two flags is set, it paints over the middle of the name.

The cause is that the badge position never takes the title into account. It is computed from y alone, in both the getNpcQuestFlag and the getNpcDoneFlag branch. The offset was evidently chosen for a badge resting on the bare image, where dipping one pixel into the picture is harmless. Nothing tells either branch that a line of text has just been placed there.

I want paint to keep a base line for the badge, starting at y and moved up only when a title has really been drawn. Drawing the badge first and the title over it would be smaller, but then the text lies across the badge and neither reads well. Moving the title above the badge instead would need the badge's height and would make names sit at different heights depending on quest state. Moving the badge leaves every name where players already see it.

The amount matters by a pixel. The bob puts the bottom edge between 2 px above and 1 px below the base. If the base were exactly the title's top, the lowest phase would still cover the first row of text. Setting it one pixel higher means the lowest phase ends exactly where the title begins, and the other phases leave a small gap. The four-step rhythm stays the same, because animTick and the shift are untouched.

Take y = 100, a font height of 16 and a badge 12 px tall. The title occupies rows 84 to 99. With animTick at 12 the badge's bottom edge is at 101 today, so it covers rows 89 to 100, most of the title's height. With the new base of 83 the edge lands at 84 and the badge covers rows 72 to 83, clear of the text. With animTick at 0 the edge goes from 98 to 81. If nameTimer is 0, the base stays at 100 and the edge still runs from 98 to 101.

Empty titles need their own check. Dialog2 assigns an empty string when there is no name for an avatar, and drawString then shows nothing. Lifting the badge in that case would leave it floating a text line above the figure for no visible reason, so the base moves only when the title has at least one character. The text "null" that can be assigned just before drawing is visible text, so it lifts the badge like any other title.

One cost is that an NPC near the top edge of the screen may have its badge partly or wholly cut off while its title shows, since the badge now needs an extra line of height. I accept that: clamping it to the screen would push it back onto the name, and the badge returns to its usual place once nameTimer is no longer positive. Both branches need the same new position, so I would put the clip and the offset arithmetic in one private method that takes the base line. The comment on animTick describes the movement relative to the image top, which stops being true in general, so it has to change too.

A test should record the coordinates passed to Graphics. It should cover all four bob phases with a title showing and check that the badge's bottom edge never goes below the title's top, for both badge kinds. It should also pin the present coordinates for nameTimer at 0 and for an empty title, and check that the title's own position does not depend on the flags.

@@ -17,14 +17,17 @@
    public int iconId;
    private Image icon;
    /**
-    * Cycles 0 to 15; paint uses animTick >> 2 (0 to 3), so the badge moves between 2 px above and
-    * 1 px below the image top.
+    * Cycles 0 to 15; drawBadge uses animTick >> 2 (0 to 3), so the bottom edge of the badge moves
+    * between 2 px above and 1 px below its base line. That is the image top, or 1 px above the
+    * title while one is drawn.
     */
    private static int animTick = 0;
 
    public final void paint(Graphics g, int x, int y, short id) {
       g.setClip(x, y, this.icon.getWidth(), this.icon.getHeight());
       g.drawImage(this.icon, x, y, Graphics.TOP | Graphics.LEFT);
+      // The badge rests on the image, unless a title takes up the space above it.
+      int badgeBase = y;
       if(ScreenSize.nameTimer > 0) {
          g.setClip(0, 0, ScreenSize.width, ScreenSize.height);
          g.setColor(255);
@@ -46,15 +49,20 @@
          }
 
          // Centred over the image: x + (iconWidth - textWidth) / 2, one font line above y.
-         g.drawString(this.title, x + (this.icon.getWidth() - DrawUtil.font.stringWidth(this.title) >> 1), y - DrawUtil.font.getHeight(), Graphics.TOP | Graphics.LEFT);
+         int titleX = x + (this.icon.getWidth() - DrawUtil.font.stringWidth(this.title) >> 1);
+         int titleY = y - DrawUtil.font.getHeight();
+         g.drawString(this.title, titleX, titleY, Graphics.TOP | Graphics.LEFT);
+         // The bob dips 1 px below the base line, so keep that pixel free above the text.
+         // An empty title shows nothing and leaves the badge on the image.
+         if(this.title.length() > 0) {
+            badgeBase = titleY - 1;
+         }
       }
 
       if(EquipUpgradeData.getNpcQuestFlag(id) == 1) {
-         g.setClip(0, 0, ScreenSize.width, ScreenSize.height);
-         g.drawImage(DrawHelper.getBadgeAIcon(), x + this.icon.getWidth() / 2, y + (animTick >> 2) - 2, Graphics.BOTTOM | Graphics.HCENTER);
+         this.drawBadge(g, DrawHelper.getBadgeAIcon(), x, badgeBase);
       } else if(EquipUpgradeData.getNpcDoneFlag(id) == 1) {
-         g.setClip(0, 0, ScreenSize.width, ScreenSize.height);
-         g.drawImage(DrawHelper.getBadgeBIcon(), x + this.icon.getWidth() / 2, y + (animTick >> 2) - 2, Graphics.BOTTOM | Graphics.HCENTER);
+         this.drawBadge(g, DrawHelper.getBadgeBIcon(), x, badgeBase);
       }
 
    }
@@ -77,6 +85,16 @@
       return this.icon.getHeight();
    }
 
+   /**
+    * Draws a badge centred over the image whose left edge is x, bobbing around the line baseY.
+    */
+   private void drawBadge(Graphics g, Image badge, int x, int baseY) {
+      int centerX = x + this.icon.getWidth() / 2;
+      int bottomY = baseY + (animTick >> 2) - 2;
+      g.setClip(0, 0, ScreenSize.width, ScreenSize.height);
+      g.drawImage(badge, centerX, bottomY, Graphics.BOTTOM | Graphics.HCENTER);
+   }
+
    public static void tick() {
       animTick = (animTick + 1) % 16;
    }
